This binding finds the material card that wraps the image, checks its type and then drops it. A screen that lets people pick photos has no way to show a card as checked through the binding. It has to dig the card out of the root view and set its state by hand, outside the rebind cycle. Callers should be able to read and set the card's checked state on the binding, and the card itself should be reachable from the binding. The change should apply on the next rebind like any other binding update. A card's initial state from its layout must not be overridden.

Today the private constructor casts slot 1 of the mapped bindings to MaterialCardView and stores it in a local named card. The comment there says views without a field are only type-checked. So once the constructor returns, the binding has no reference to the card. The only state it keeps is dirtyFlags. invalidateAll sets it to 1 and requests a rebind, and executeBindings resets it to 0 without touching any view. For an image card in a collage or picker grid, the obvious thing a screen wants is to mark a card as chosen. Right now it has to look up the card by id on the root, which bypasses the binding altogether.

I want two things. First, keep the card as a public final field, imageCard, so callers can reach it the way they reach the image the superclass holds. Second, add a checked state that goes through the normal dirty-flag and rebind path. That state gets a setter, setChecked, and a getter, isChecked.

The code itself suggests another route: give setVariable a real variable id and store the value there. That would need a generated BR id that this binding does not define. setVariable accepts every id and returns true, and other code may rely on that. So I leave setVariable as it is and expose a plain typed setter. A plain setter is also easier to call from a grid adapter than a generic variable slot.

For the dirty flags, I keep bit 0x1 meaning "everything", since invalidateAll sets exactly that and the comment on dirtyFlags describes it. The new state gets its own bit, 0x2. setChecked stores the value and ORs in 0x2 inside the same synchronized block the other methods use, then calls requestRebind(), just as invalidateAll does. If invalidateAll later overwrites the flags with 0x1, nothing is lost, because 0x1 already covers the checked state.

executeBindings has to change from only resetting the flag. Inside the lock it copies dirtyFlags and checked into locals and clears dirtyFlags to 0. Outside the lock it calls imageCard.setChecked with the copied value when either bit 0x1 or 0x2 is set. Doing the view work outside the lock matches how binding code usually avoids holding the monitor while it touches views. The comment that says nothing is bound becomes false, so I replace it.

One edge case worries me. The constructor calls invalidateAll last, so the first rebind always applies the checked state. If checked started out false, a card declared as checked in its layout would be cleared on the first frame. To avoid that, the constructor seeds checked from imageCard.isChecked() right after the cast. The first rebind then writes back the same value, and nothing visible changes for layouts that never use the new setter.

A second edge case comes from MaterialCardView itself. Its setChecked only changes state when the card is checkable and enabled. I do not want to force setCheckable(true) here, because that would add the checked icon and behaviour to every card using this layout. Any card that did not opt in would change. So the setter only has a visible effect when the card is checkable, and I say so in its javadoc. isChecked returns the value requested through the binding, which is also what will be applied on the next rebind.

hasPendingBindings needs no logic change. It already treats any nonzero flag as pending, and 0x2 and 0x3 are nonzero. Its comment lists only -1 and 1, though, so I widen it. The file's header comment says dirtyFlags is the only state and that the binding has no variables. That stops being true, so I rewrite that sentence to describe the kept card, the checked state and the two bits. The javadoc on dirtyFlags gets a line about bit 2.

Callers that build the binding with null as the component and a root view keep working unchanged. The public constructor's signature stays the same, the cast order in the private constructor stays the same, and a view of the wrong type still throws ClassCastException at the same cast. The only new calls are MaterialCardView's isChecked and setChecked, and the class is already imported. The only protected call is requestRebind(), which the file already uses.

Two examples. Take a freshly built binding whose card is not checked in the layout. The constructor reads false into checked, and invalidateAll sets dirtyFlags to 1. The first executeBindings sees bit 0x1, calls imageCard.setChecked(false), and leaves dirtyFlags at 0. That matches today's outcome of a plain reset with an unchanged card. Now take a checkable card after that first rebind. setChecked(true) sets dirtyFlags to 2, and hasPendingBindings returns true. The next executeBindings calls imageCard.setChecked(true) and clears the flags to 0. Under the present lines there is no way to get this result at all.

A test should pin down three things. The checked state from the layout survives construction and the first rebind. setChecked marks the binding as pending, and after executeBindings the card reports the new state when it is checkable. After an executeBindings, hasPendingBindings is false again. It is also worth checking that calling setChecked and then invalidateAll before a rebind still applies the requested value, since the 0x1 bit covers it.

@@ -2,8 +2,10 @@
  * Binds a layout of a card holding one image to the data-binding runtime. The static table maps
  * two view ids to slots 1 and 2. The public constructor has mapBindings fill a three-slot array
  * from the root, and the private constructor passes slot 2 to SingleImageBinding as its image.
- * Without variables or observed fields, dirtyFlags is the only state: invalidateAll sets it to 1
- * and requests a rebind, and executeBindings resets it to 0.
+ * The card in slot 1 is kept as imageCard, and its checked state can be set through the binding.
+ * dirtyFlags bit 1 means everything is dirty and bit 2 means the checked state changed:
+ * invalidateAll sets it to 1, setChecked adds 2, and executeBindings applies the state and resets
+ * it to 0.
  */
 package app.ui.binding;
 
@@ -29,9 +31,20 @@
     public static final SparseIntArray viewsWithIds;
 
     /**
-     * Becomes 1 when the constructor calls invalidateAll.
+     * Becomes 1 when the constructor calls invalidateAll. Bit 2 is set by setChecked.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * The card that wraps the image.
+     */
+    @NonNull
+    public final MaterialCardView imageCard;
+
+    /**
+     * Checked state to apply to the card on the next rebind.
+     */
+    private boolean checked;
 
     static {
         viewsWithIds = new SparseIntArray();
@@ -50,8 +63,10 @@
         super(d, root,
             (AppCompatImageView) bindings[2]);
 
-        // Views without a field are only type-checked
-        MaterialCardView card = (MaterialCardView) bindings[1];
+        // The card is kept so its checked state can be bound
+        this.imageCard = (MaterialCardView) bindings[1];
+        // Start from the layout's state so the first rebind does not clear it.
+        this.checked = imageCard.isChecked();
         // The root must be a ConstraintLayout or the cast throws.
         ConstraintLayout parentView = (ConstraintLayout) bindings[0];
 
@@ -64,11 +79,39 @@
         invalidateAll();
     }
 
+    /**
+     * Requests a checked state for the card. It is applied on the next rebind and only shows
+     * when the card is checkable.
+     */
+    public void setChecked(boolean checked) {
+        synchronized (this) {
+            this.checked = checked;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the checked state requested through this binding.
+     */
+    public boolean isChecked() {
+        synchronized (this) {
+            return checked;
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        boolean isChecked;
         synchronized (this) {
-            // Nothing is bound, so only the flag is reset.
+            // Copy the state and reset the flags before touching the view.
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            isChecked = checked;
+        }
+        if ((flags & (0x1L | 0x2L)) != 0) {
+            imageCard.setChecked(isChecked);
         }
     }
 
@@ -83,7 +126,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Any nonzero value, whether -1 or 1, counts as pending.
+            // Any nonzero value, whether -1, 1, 2 or 3, counts as pending.
             if (dirtyFlags != 0) {
                 return true;
             }
